The bridge login test promises exactly one CANCELED failure and no success after the bridge is destroyed. However, it stops listening once the first failure arrives, so a repeated failure or a late success goes unnoticed. The test should catch those as well.

After destroying the bridge, the test calls idleUntil with failures.isNotEmpty() and then checks both lists. The loop in idleUntil tests its condition before each round, so it ends as soon as the first failure is recorded. Both assertions then describe only that moment. They prove that a CANCELED came first, but not that it stays the only answer to the login request.

Suppose the failure callback runs once and a background thread posts a second call 50 ms later. At present the loop has already ended, the list of error codes is [CANCELED], and the test passes. If the looper is kept running for another 500 ms, the list becomes [CANCELED, CANCELED] and assertEquals fails. Likewise, a success posted 100 ms after the failure finds successes already checked today, whereas with the longer wait assertTrue rejects it.

A stricter condition for idleUntil does not help. Waiting for a second failure would make every good run last until the deadline, which is 30000 ms away. A single extra idle() call would only run what is already queued and would miss a post from another thread a little later. I therefore want a separate helper that pumps the looper for a fixed time, with the same 10 ms rhythm as idleUntil, and returns only when that time is over. Half a second is a compromise: it adds little to the test, yet leaves room for a late post. It cannot rule out a callback that comes later still, or one posted with a long delay on the looper's own clock, which idle() probably does not advance.

The wait for the first failure has to stay, because that failure may take longer than 500 ms to arrive. The new wait belongs between it and the assertions, so that both lists are checked after it. The expected values remain the same. Because a stray success can now really show up there, the bare assertTrue on successes should also carry a message with the results it found; otherwise a failure would not say what arrived.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Pumps the main looper every 10 ms until the given time has passed, whatever happens
+     * meanwhile. Callbacks that another thread posts within that time still run, so the
+     * assertions that follow see them.
+     */
+    private fun keepIdling(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun aFailedKakaoLoginClosesTheBridgeAndFailsTheLoginRequest() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -105,7 +118,10 @@
         // CANCELED, even though the login answered with an error.
         controller.pause().stop().destroy()
         idleUntil { failures.isNotEmpty() }
+        // That wait ends with the first failure. The looper runs on for a while, so that a repeated
+        // failure or a late success is caught too.
+        keepIdling(500)
         assertEquals(listOf(DaumLoginErrorCode.CANCELED), failures.map { it.errorCode })
-        assertTrue(successes.isEmpty())
+        assertTrue("unexpected success: $successes", successes.isEmpty())
     }
 }
